In the list cell popup, a user can only append a new entry or delete one. Correcting a typo means deleting the entry and typing it again, and it then lands at the end of the list. No entry can be moved at all.

Users should be able to change the text of an existing entry where it stands and move an entry one place up or down, from buttons, by double-click for changing, and from the keyboard. Such changes must count as modifications, cells that are not editable must stay protected, and all the buttons must fit in the popup.

The popup offers two operations today. functionAdd asks for a string, trims it and calls addElement, which always puts the value at the end of the model. functionDelete removes the entry at getSelectedIndex. Nothing in actionPerformed leads anywhere else, so the order of a list is simply the order in which its entries were typed.

That makes small corrections expensive. Take a cell holding red, grean, blue. To fix the second word the user selects it, deletes it and adds green, and the list becomes red, blue, green. To restore the order blue must also be deleted and added again. With an edit operation the entry at index 1 is replaced in place and the result is red, green, blue after one dialog.

Order matters outside this class too. The table code fills the editor through setValues, calls resetModify, and later hands the result of getValues back to the cell. Whatever order the model has is therefore the order the cell receives. Neither accessor needs a new contract; only the operations on the model in between are missing.

For editing I use the three-argument showInputDialog, which starts with the current text. It follows the rules of functionAdd: cancel returns null and leaves the list alone, and empty or all-space input is ignored. One more rule is needed, because confirming the dialog without changing the text is not a modification. I compare with the current text both before and after trimming, so an old entry with surrounding spaces is not silently rewritten when the user only presses OK.

Moving could be done by removing the element and inserting it at the new index, but removal disturbs the selection halfway through and fires events for a list that is briefly one entry short. Swapping two neighbours with set keeps the size constant. Then I select the target index and scroll it into view, so the same entry can be moved again at once. From a, b, c with c selected, two moves up give a, c, b and then c, a, b. A third move finds target -1 and returns without touching the modified flag.

The list keeps its selection mode, so several rows may be selected. functionDelete takes getSelectedIndex, which is the first of them, and I leave that as it is. For editing and moving, picking the first of several rows would be a guess, so getSelectedEntry returns an index only when the lowest and highest selected index are the same, and -1 otherwise. With rows 0 and 2 selected the new buttons are disabled and the keys do nothing.

The button state depends on the selection and on the number of entries. A selection listener covers the first, but not the second: if the last row is selected and a new value is appended, the selection does not change, yet the row can now move down. That is why the common tail of every operation, which lays out, repaints and sets modifyList, moves into listChanged and also calls updateButtons. Add and delete use it too, so all four operations finish in the same way.

Editability needs care. showEditor enables the add and delete buttons from parentCell.isEditable(), and a disabled button is enough to block those. A double-click or a key does not pass through a button, so the answer is also stored in a field that functionEdit and functionMove check themselves. I read it in showEditor rather than in the selection listener, because setValues clears the model and can fire a selection event before the cell for this popup has been set. showEditor refreshes the buttons at each opening, so a stale value from an earlier cell does not survive.

The list is created in two places, in setValues and in showEditor, whichever runs first. If I attached the listeners in only one of them, the shortcuts would work or not depending on the order of calls. A single createList method builds the model, the selection listener, the mouse listener and the key bindings, and both places call it.

For the keyboard I bind F2 to editing and Alt with the up and down arrows to moving, while the list has the focus. An event from a key binding has the list as its source, not a button, so the source comparison in actionPerformed cannot recognise it. The new buttons and the bindings therefore share action commands, and the two existing source checks stay in front. For the mouse, locationToIndex returns the nearest row even for a point in the empty area below the entries, so I also check the bounds of that row; otherwise a double-click on blank space would open the last entry.

Space is the awkward part. The button column prefers 18 by 120 and the popup is probably just as tall, since the preferred height matches. Five buttons at their natural size would probably run past the bottom, and a vertical BoxLayout does not shrink a button below its minimum. So each button gets a fixed 20 by 22 with no margin. Five of them take 110, the raised bevel adds 4 and the etched border another 4, which gives 118 inside 120. The column becomes 24 wide to hold the buttons and its own border.

The existing images are loaded from Resources, and I do not want to rely on image files that may not be there. Three tiny glyphs are easy to draw, so a small Icon class paints a pencil stroke and two arrows. Swing derives a greyed version only for image icons, so the class asks the component whether it is enabled and picks a dimmer colour itself. It paints on a copy of the Graphics, so the colour does not leak to the caller. Since these glyphs are less familiar, the new buttons get tooltips.

disposeEditor detaches this object from its buttons, and it should do the same for what is new: the three buttons, the selection and mouse listeners and the key bindings. The list may never have been created if neither setValues nor showEditor has run, so that part needs a null check. The constructor creates all the buttons, so they need none.

A test should call setValues with three entries, give the editor an editable cell, show it and drive the actions through their commands. It should check that moving keeps all entries and sets isModify, that a move past either end leaves both the order and the flag alone, and that with a non-editable cell the same commands change nothing. Appending while the last row is selected should enable the down button. The edit dialog is modal, so its cancel and unchanged cases are better checked by hand, together with the fit of the five buttons in the popup.

@@ -1,9 +1,11 @@
 /*
  * Popup editor for a table cell that holds a list of strings: a JList in a scroll pane beside a
- * column of add and delete buttons. showEditor wraps this panel in a new popup, adds it to the
- * host component, puts it below or above the cell, then clips and paints it; hideEditor takes it
- * away again. Values go in through setValues and come out through getValues, and isModify tells
- * whether the user added or deleted an entry since resetModify. setCellParent has to be called
+ * column of buttons to add, delete, edit and move entries. An entry can also be edited with a
+ * double-click or F2, and moved with Alt+Up and Alt+Down. showEditor wraps this panel in a new
+ * popup, adds it to the host component, puts it below or above the cell, then clips and paints
+ * it; hideEditor takes it away again. Values go in through setValues and come out through
+ * getValues, in the order shown, and isModify tells whether the user added, deleted, edited or
+ * moved an entry since resetModify. setCellParent has to be called
  * before showEditor, which reads whether the parent cell is editable.
  */
 package com.lanvebex.vpm.base.awt.editor;
@@ -17,13 +19,19 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -31,9 +39,37 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
-
-public class ListEditor extends JPanel implements editorInterface, ActionListener {
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+
+public class ListEditor extends JPanel implements editorInterface, ActionListener, ListSelectionListener {
+	// Action commands shared by the buttons and the key bindings of the list.
+	private static final String CMD_EDIT = "edit";
+	private static final String CMD_UP = "up";
+	private static final String CMD_DOWN = "down";
+
+	private JButton myButtonEdit;
+	private JButton myButtonUp;
+	private JButton myButtonDown;
+	// Whether the parent cell was editable when the popup was last shown.
+	private boolean editable = false;
+
+	// A double-click edits an entry. locationToIndex gives the nearest row even for a point in the
+	// empty area below the entries, so the bounds of that row are checked as well.
+	private MouseAdapter myMouseEdit = new MouseAdapter()
+	{
+		public void mouseClicked(MouseEvent e)
+		{
+			if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) return;
+			int i = myList.locationToIndex(e.getPoint());
+			if (i == -1 || i != getSelectedEntry()) return;
+			if (myList.getCellBounds(i, i).contains(e.getPoint())) functionEdit();
+		}
+	};
+
 	private CATCell parentCell = null;
 	private boolean visibleCell;
 	private JList myList = null;
@@ -102,11 +138,7 @@
 	    else
 	        length = 0;
 	        
-	    if (myList == null)
-	    {
-	    	myList = new JList();
-	    	myList.setModel(new DefaultListModel());
-	    }
+	    if (myList == null) myList = createList();
 	    else ((DefaultListModel)myList.getModel()).clear();
 	    
 	    for (int i = 0; i <  length; i++)
@@ -120,6 +152,9 @@
     {
         if (e.getSource() == myButtonAdd) functionAdd();    
         else if (e.getSource() == myButtonDelete) functionDelete(); 
+        else if (CMD_EDIT.equals(e.getActionCommand())) functionEdit();
+        else if (CMD_UP.equals(e.getActionCommand())) functionMove(-1);
+        else if (CMD_DOWN.equals(e.getActionCommand())) functionMove(1);
     }
 	   
     /**
@@ -134,10 +169,7 @@
 		value = value.trim();
 		if (value.equals("")) return;
 		((DefaultListModel)myList.getModel()).addElement(value); 
-		invalidate();
-		validate();
-		repaint();
-        modifyList = true;
+		listChanged();
     }
     
     protected void functionDelete()
@@ -147,11 +179,103 @@
        if (i != -1)
        {
            ((DefaultListModel)myList.getModel()).remove(i); 
-           invalidate();
-           validate();
-           repaint();
-           modifyList = true;
+           listChanged();
        }
+    }
+
+    /**
+     * Asks for a new text for the selected entry and stores it, trimmed, at the same place.
+     * Cancelled, empty, all-space or unchanged input leaves the list as it is.
+     */
+    protected void functionEdit()
+    {
+        int i = getSelectedEntry();
+        if (!editable || i == -1) return;
+
+        DefaultListModel model = (DefaultListModel)myList.getModel();
+        String current = String.valueOf(model.get(i));
+        String value = JOptionPane.showInputDialog(this, "Edit Value", current);
+
+        if (value == null || value.equals(current)) return;
+        value = value.trim();
+        if (value.equals("") || value.equals(current)) return;
+        model.set(i, value);
+        listChanged();
+    }
+
+    /**
+     * Swaps the selected entry with the one at the given offset, -1 for up and 1 for down, and
+     * keeps it selected. Nothing happens at either end of the list.
+     */
+    protected void functionMove(int offset)
+    {
+        int i = getSelectedEntry();
+        if (!editable || i == -1) return;
+
+        DefaultListModel model = (DefaultListModel)myList.getModel();
+        int target = i + offset;
+        if (target < 0 || target >= model.getSize()) return;
+
+        Object moved = model.get(i);
+        model.set(i, model.get(target));
+        model.set(target, moved);
+        myList.setSelectedIndex(target);
+        myList.ensureIndexIsVisible(target);
+        listChanged();
+    }
+
+    /**
+     * Common end of every operation of the user that changed the list.
+     */
+    private void listChanged()
+    {
+        invalidate();
+        validate();
+        repaint();
+        modifyList = true;
+        // The selection may be the same while the number of entries is not.
+        updateButtons();
+    }
+
+    /**
+     * Gives the index of the selected entry, or -1 if none or more than one is selected.
+     */
+    private int getSelectedEntry()
+    {
+        int i = myList.getMinSelectionIndex();
+        return (i == myList.getMaxSelectionIndex()) ? i : -1;
+    }
+
+    private void updateButtons()
+    {
+        int i = getSelectedEntry();
+        int last = myList.getModel().getSize() - 1;
+        myButtonEdit.setEnabled(editable && i != -1);
+        myButtonUp.setEnabled(editable && i > 0);
+        myButtonDown.setEnabled(editable && i != -1 && i < last);
+    }
+
+    public void valueChanged(ListSelectionEvent e)
+    {
+        updateButtons();
+    }
+
+    /**
+     * Creates the empty list with its model, its listeners and its key bindings.
+     */
+    private JList createList()
+    {
+        JList list = new JList();
+        list.setModel(new DefaultListModel());
+        list.addListSelectionListener(this);
+        list.addMouseListener(myMouseEdit);
+        list.registerKeyboardAction(this, CMD_EDIT,
+            KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), JComponent.WHEN_FOCUSED);
+        list.registerKeyboardAction(this, CMD_UP,
+            KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), JComponent.WHEN_FOCUSED);
+        list.registerKeyboardAction(this, CMD_DOWN,
+            KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), JComponent.WHEN_FOCUSED);
+        return list;
     }
     
     public void setText(String value)
@@ -182,16 +306,15 @@
 		// build a new popup.
 		if(first)
 		{
-		    if (myList == null)
-		    {
-		    	myList = new JList();
-		    	myList.setModel(new DefaultListModel());
-		    }
+		    if (myList == null) myList = createList();
 		    add(new JScrollPane(myList));
 		    add(myPanelButton);
 			first = false;
 		}
 		
+		// Keys and double-clicks do not pass through a button, so the state is kept for them too.
+		editable = parentCell.isEditable();
+		updateButtons();
 		myButtonAdd.setEnabled(parentCell.isEditable());
 		myButtonDelete.setEnabled(parentCell.isEditable());		
 			
@@ -277,6 +400,15 @@
 	{
 		myButtonAdd.removeActionListener(this);
 		myButtonDelete.removeActionListener(this);
+		myButtonEdit.removeActionListener(this);
+		myButtonUp.removeActionListener(this);
+		myButtonDown.removeActionListener(this);
+		if (myList != null)
+		{
+			myList.removeListSelectionListener(this);
+			myList.removeMouseListener(myMouseEdit);
+			myList.resetKeyboardActions();
+		}
 	}
 	
     public void setType(int editorType){}
@@ -301,8 +433,92 @@
 		
 		myPanelButton.add(myButtonAdd);
 		myPanelButton.add(myButtonDelete);
-		
-		myPanelButton.setPreferredSize(new Dimension(18, 120));
+		compactButton(myButtonAdd);
+		compactButton(myButtonDelete);
+
+		myButtonEdit = createButton(ListIcon.EDIT, CMD_EDIT, "Edit");
+		myButtonUp = createButton(ListIcon.UP, CMD_UP, "Move up");
+		myButtonDown = createButton(ListIcon.DOWN, CMD_DOWN, "Move down");
+		myPanelButton.add(myButtonEdit);
+		myPanelButton.add(myButtonUp);
+		myPanelButton.add(myButtonDown);
+		
+		myPanelButton.setPreferredSize(new Dimension(24, 120));
+	}
+
+	private JButton createButton(int iconType, String command, String tip)
+	{
+		JButton button = new JButton(new ListIcon(iconType));
+		button.setActionCommand(command);
+		button.setToolTipText(tip);
+		button.addActionListener(this);
+		compactButton(button);
+		return button;
+	}
+
+	/**
+	 * Gives a button a fixed size. Five buttons of height 22 take 110, which with the borders of
+	 * the button column and of this panel still fits in a popup 120 high.
+	 */
+	private void compactButton(JButton button)
+	{
+		Dimension size = new Dimension(20, 22);
+		button.setMargin(new Insets(0, 0, 0, 0));
+		button.setMinimumSize(size);
+		button.setPreferredSize(size);
+		button.setMaximumSize(size);
+	}
+
+	/**
+	 * Small drawn icon for the edit and move buttons. Swing greys out image icons only, so this
+	 * one chooses a dimmer colour itself when its button is disabled.
+	 */
+	private static class ListIcon implements Icon
+	{
+		static final int EDIT = 0;
+		static final int UP = 1;
+		static final int DOWN = 2;
+		private static final int SIZE = 9;
+
+		private int type;
+
+		ListIcon(int type)
+		{
+			this.type = type;
+		}
+
+		public int getIconWidth()
+		{
+			return SIZE;
+		}
+
+		public int getIconHeight()
+		{
+			return SIZE;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			Graphics pen = g.create();
+			pen.setColor(c.isEnabled() ? c.getForeground() : c.getBackground().darker());
+			if (type == EDIT)
+			{
+				// A pencil stroke above a writing line.
+				pen.drawLine(x + 2, y + 5, x + 6, y + 1);
+				pen.drawLine(x + 3, y + 6, x + 7, y + 2);
+				pen.drawLine(x, y + 8, x + 8, y + 8);
+			}
+			else
+			{
+				// An arrow head of five rows, 1 to 9 pixels wide from the tip.
+				for (int i = 0; i < 5; i++)
+				{
+					int row = (type == UP) ? y + 2 + i : y + 6 - i;
+					pen.drawLine(x + 4 - i, row, x + 4 + i, row);
+				}
+			}
+			pen.dispose();
+		}
 	}
 	
 	/**
